Every ID card recognition started through openYMIDCardOCR loads the card photo and embeds it, fully encoded, in the JSON handed to the page. A page that only wants to fill in a form from the recognised text still pays for decoding, encoding and transferring a picture it throws away. Let a caller of openYMIDCardOCR ask for the text alone, for camera scans and picked pictures alike. The image field should then still be present but empty, with the text fields unaffected. Existing calls must keep compiling and keep receiving the image.

Both listener methods begin by turning a path into a bitmap. onScanSuccess does it as its very first statement, and onPicSuccess does it right after parsing the payload into a JSONObject. In each case the call is BitmapUtil.getBitmapFromFile with 1280 for both bounds, and nothing around it asks whether anybody wants the picture. The class comment describes the rest of the path: the bitmap becomes JPEG, then Base64, then URL-encoded text in the "imageJsonStr" field.

That is the right default for a page that uploads the card photo, but it is wasteful for one that only prefills a name and a number. The cost is not just the decode. The encoded text travels inside the JSON string through the JavaScript callback, so it is probably by far the largest part of the result. The need comes from openYMIDCardOCR itself: it takes the web view, the side to capture and the callback, and so leaves a caller no way to say that the text is enough.

I want this to be a choice made per call, so it belongs next to callBack, which already holds per-call state in the single shared instance. A boolean field set at the same moment as the callback follows the same rule: a later call replaces both the target and the image choice together. I start it at true so that the field agrees with today's behaviour even before any call has been made.

The way in is a four-argument openYMIDCardOCR with the boolean placed before the callback, while the three-argument form forwards to it with true. It matters that the short form passes true explicitly and does not leave the field alone. Suppose one page opens the camera for text only and another page then uses the three-argument form. If the short form did not set the flag, the second page would inherit false and silently lose its photo. With the explicit true it gets the image as before.

One alternative the code suggests is another takePP value, since that string already selects a mode. I reject it because takePP answers a different question, namely which side of the card to capture. Mixing in the image choice would need a text-only twin of "back", of "all" and of the front default. Worse, any unrecognised string is treated as a front-side request, so a misspelt new value would open the wrong capture mode without complaint.

Another alternative is to pass the choice through the listener methods or the intent. CameraActivity keeps a public static field of the OnIDCardCallBack type, so changing that interface would reach into the activity for something it has no reason to know. The decision only affects how the result is assembled, and the listener lives inside this helper, so it can read the field directly. The interface and the intent extras stay out of it.

For the loading I put the decision in one private method, loadCardImage, used by both listener methods. It returns null when the image is not wanted and otherwise makes the same BitmapUtil call with the same 1280 bounds. Null is a convenient answer because bitmaptoString gives "" for a null bitmap, so the "imageJsonStr" key stays in the JSON with an empty value. I prefer that to dropping the key: a page that reads the field gets an empty string and not undefined, and the result keeps a single shape.

Take a scan whose imagePath is "/sdcard/card.jpg". Today onScanSuccess always calls getBitmapFromFile with that file, 1280 and 1280. Through the three-argument form the new code makes exactly that call. With withImage false, loadCardImage returns before it builds a File, and the image field comes out as "". A null path shows the difference at the edge: today new File(imagePath) throws a NullPointerException, and it still does when the image is wanted, but a text-only request never touches the path.

The choice does not stop the camera from taking or storing its photo, which is presumably still needed for recognition. It only governs what this helper loads and hands on. The class comment says that both methods load the card image, which stops being unconditional, so I correct it. The description of takePP moves to the four-argument method, where the mapping now takes place, and the short form points there.

A test should pin down three things. The three-argument call still yields a non-empty image field for a readable photo. A text-only call yields an empty "imageJsonStr" with the other fields equal to those of a normal call, once through onScanSuccess and once through onPicSuccess. Finally, a text-only call followed by a three-argument call gives the image again, which guards the reset in the shared instance.

@@ -3,9 +3,9 @@
  * JSON string for a JavaScript callback. openYMIDCardOCR stores the JsCallBack, puts the shared
  * listener into CameraActivity's static field and starts the activity, so it must run before
  * either listener method fires. onScanSuccess builds the JSON from IDCardInfo getters, and
- * onPicSuccess parses a GBK-encoded JSON payload from IdCardInfo. Both load the card image, and
- * bitmaptoString turns it into JPEG, then Base64, then URL-encoded text for the "imageJsonStr"
- * field.
+ * onPicSuccess parses a GBK-encoded JSON payload from IdCardInfo. Unless the caller asked for the
+ * text only, both load the card image, and bitmaptoString turns it into JPEG, then Base64, then
+ * URL-encoded text for the "imageJsonStr" field; for a text-only call that field is "".
  */
 package com.torvora.app.recognize;
 
@@ -41,6 +41,11 @@
      * a second call replaces the first call's target.
      */
     private JsCallBack  callBack;
+    /**
+     * Whether the latest openYMIDCardOCR call wants the card image in its result. It is set
+     * together with callBack, so it always belongs to the same call.
+     */
+    private boolean withImage = true;
     public static final String                  PIC_TYPE_BACK       = "back";
     public static final String                  PIC_TYPE_ALL = "all";
     /**
@@ -53,8 +58,7 @@
     private OnIDCardCallBack mOnIDCardCallBack = new OnIDCardCallBack() {
         @Override
         public boolean onScanSuccess(IDCardInfo idCard, String imagePath) {
-            // Passes 1280 as both size bounds when loading the captured image for embedding.
-            Bitmap bitmapFromFile = BitmapUtil.getBitmapFromFile(new File(imagePath), 1280, 1280);
+            Bitmap bitmapFromFile = loadCardImage(imagePath);
             String result = "";
             // The back side is chosen only when both period and authority are non-empty; if either
             // is empty the card is treated as a front side.
@@ -89,7 +93,7 @@
                 String returnInfo=new String(idCard.getCharInfo(),"GBK").trim();
                 AppLogger.log(">>>>>>>>>>>>>result="+returnInfo);
                 JSONObject jsonObject = new JSONObject(returnInfo);
-                Bitmap bitmapFromFile = BitmapUtil.getBitmapFromFile(new File(idCard.getImgPath()), 1280, 1280);
+                Bitmap bitmapFromFile = loadCardImage(idCard.getImgPath());
                // getJSONObject throws JSONException when a key is absent, so a missing key skips
                // to the catch, leaves result empty and shows the toast.
                if(!TextUtils.isEmpty(jsonObject.getJSONObject("Valid").getString("value"))&&!TextUtils.isEmpty(jsonObject.getJSONObject("Issue").getString("value"))){
@@ -122,14 +126,40 @@
                 || TextUtils.isEmpty(info.getYmAddress()) || TextUtils.isEmpty(info.getYmCardNo());
     }
 
-
+    /**
+     * Loads the card image for embedding, or returns null without touching the file when the
+     * current call asked for the text only; bitmaptoString turns that null into "".
+     */
+    private Bitmap loadCardImage(String imagePath) {
+        if (!withImage) {
+            return null;
+        }
+        // Passes 1280 as both size bounds.
+        return BitmapUtil.getBitmapFromFile(new File(imagePath), 1280, 1280);
+    }
+
+
+
+    /**
+     * Starts recognition with the card image included in the result; takePP is handled as in the
+     * four-argument form.
+     */
+    public void openYMIDCardOCR(WebView webView, String takePP, JsCallBack callBack) {
+        // Passed explicitly so that an earlier text-only call does not carry over.
+        openYMIDCardOCR(webView, takePP, true, callBack);
+    }
 
     /**
      * takePP maps "back" to isFront=false and "all" to isAll=true with no isFront extra; any other
      * value, including null, sets isFront=true.
-     */
-    public void openYMIDCardOCR(WebView webView, String takePP, JsCallBack callBack) {
+     *
+     * withImage decides whether the card image is embedded in the result. When it is false the
+     * image is not loaded and "imageJsonStr" is passed back as an empty string; the text fields
+     * are the same either way.
+     */
+    public void openYMIDCardOCR(WebView webView, String takePP, boolean withImage, JsCallBack callBack) {
         this.callBack = callBack;
+        this.withImage = withImage;
         Context context = webView.getContext();
         Intent intent = new Intent(context, CameraActivity.class);
         if(PIC_TYPE_BACK.equals(takePP)){
